A listing's detail record is saved to a file and loaded on startup. Once that file exists it is shown forever: the constructor only goes to the network when loading fails. Old prices or statuses can therefore stay on screen indefinitely. Callers should be able to give a maximum age for the saved copy. An older copy should still be shown at once, and then a fresh download should start.

Today the constructor sets up a placeholder HaInfo. When savedPath is non-empty, it loads the saved copy and publishes it as a successful result, with the same layout as resulveData. Only an exception in that block leads to refresh(). So a saved copy that loads cleanly is the final answer until some caller happens to call refresh() itself. Nothing in the constructor looks at how old the saved file is. A record saved months ago is treated the same as one saved a minute ago.

I want an optional maximum age in milliseconds. The existing three-argument constructor stays and delegates with 0, and 0 or less means "never expire". Every current caller therefore keeps today's behaviour. A new four-argument constructor takes the limit and stores it in a maxSavedAge field before the load block runs. After the saved copy has been published, the constructor checks the file's age through java.io.File.lastModified against System.currentTimeMillis(). If the age exceeds the limit, it calls refresh().

I keep publishing the stale copy rather than skipping the load. The listener contract expects something useful early, and the existing comment says the loop listener's ha is normally valid right away. Showing old data and then replacing it is better than showing the empty placeholder. Another option is to delete expired files up front, but doDownload-side deletion already happens in getUrl and doBackGround when a request runs. Deleting earlier would only throw data away. This needs one new import, java.io.File.

Edge cases:
- If lastModified returns 0 because the timestamp is unavailable, the age comes out huge and a refresh follows. That is the safe direction.
- The check sits inside the existing try. If refresh() itself threw, the catch would call refresh() a second time. That is harmless, because refresh() cancels first.
- The refresh happens before registExcuteListener(loopListener), exactly like the existing failure fallback. Requests are probably asynchronous, so the listener is in place before onPreExcuted fires. This is the same assumption the current code already makes.
- When savedPath is null or empty, the limit has no effect, because nothing is loaded.

Example: maxSavedAge is 86400000 and the file was last written two days ago. The present lines publish the saved record and issue no request. The new lines publish it and then call refresh(), so loopListener later replaces ha with the record that resulveData downloaded. With the same file written an hour ago, or with the three-argument constructor, both versions publish and stop.

A test should pin down four cases:
- An old file with a positive limit leads to a request after publishing.
- A fresh file leads to no request.
- A limit of 0 never refreshes.
- The three-argument constructor behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.belvetra.fytperson.protocol;
 
+import java.io.File;
+
 import com.belvetra.fytperson.Data.HouseSource.HaInfo;
 import com.lib.framework_controller.protocol.ExcuteResultData;
 import com.lib.framework_controller.protocol.Protocol;
@@ -34,11 +36,27 @@
 	 * File of the saved record; a null or empty value turns off loading and saving.
 	 */
 	private String savedPath = null;
+	/**
+	 * Longest age in milliseconds a saved record may have before it is downloaded again; zero or
+	 * less keeps a saved record regardless of its age.
+	 */
+	private long maxSavedAge = 0;
 	
 	/**
 	 * 构造函数
 	 */
 	public Protocol_HaInfo(String cityCode, String id, String savedPath)
+	{
+		this(cityCode, id, savedPath, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param maxSavedAge longest age in milliseconds of a saved record before it is downloaded
+	 *            again; zero or less never expires it
+	 */
+	public Protocol_HaInfo(String cityCode, String id, String savedPath, long maxSavedAge)
 	{
 		// 检测数据有效性
 		if (cityCode == null || cityCode.length() == 0)
@@ -55,6 +73,7 @@
 		this.context = GeneralToolkit.getApplication(this.context);
 		this.id = id;
 		this.savedPath = savedPath;
+		this.maxSavedAge = maxSavedAge;
 
 		// 根据当前的参考内容初始化房源内容；循环监听不会太久，因此此处保证ha内容一般情况下都是有效的
 		this.ha = new HaInfo();
@@ -80,6 +99,13 @@
 					result.results = new Object[] {cityCode, id, ha};
 					this.lastReult = result;
 					this.publishExcuteResult(result);
+					// A saved copy older than maxSavedAge is still shown, then downloaded again.
+					if (this.maxSavedAge > 0)
+					{
+						long age = System.currentTimeMillis() - new File(savedPath).lastModified();
+						if (age > this.maxSavedAge)
+							this.refresh();
+					}
 				}
 			}
 			catch (Exception e)
